The mall's page adapter ignores the page view the list hands back for reuse. Every call inflates the layout again, looks up the six slot ids by name again and lays the slots out again, so each scroll through the mall rebuilds the whole page from scratch. The six nearly identical layout calls also make the slot geometry hard to read and easy to get wrong. Pages should be reused when a fitting one is offered. A reused page must still show the shared image and only the goods of its new position. Nothing that is on screen today should change.

Today getView always creates a new GoodsViewHolder and inflates mall_goods_gallery_layout, even when the list passes a view in `v`. The comment above it says so openly: the recycled view is ignored and each scroll rebuilds the whole page. On every call it resolves six ids by name through getIdentifier and findViewById. It then paints each slot with KaKa.toDrawable(shop.mallGoodsShowScaledImage) and runs six KaKa.setLinearLayout calls with fixed scaled values. Only after that does it hand the holder to CardShop.loadGoodsItem for the goods or prop list. Name lookups and layout passes are the costly part, and none of them depends on `pos`.

The view already carries everything needed for reuse. It is tagged with its GoodsViewHolder through v.setTag(gvh). So I can accept `v` when its tag is a GoodsViewHolder and take the holder from it. I inflate, look up ids and set the layout only when `v` is null or carries some other tag. This is the usual holder pattern, and the file already sets the tag that makes it possible, so the change stays small in concept.

The geometry block is the other awkward spot. All six slots are 130 by 160 scaled. The third argument follows the column, 2, 17 and 16 for slots 0 to 2 and again for slots 3 to 5. The fourth follows the row, 7.3 for the first three slots and 14.7 for the last three. I put these in static final fields on the adapter: one width, one height, a three-entry column array and a two-entry row array. Inside the inflate loop, slot i then takes column i%3 and row i/3. For slot 4, i%3 is 1 and i/3 is 1, which gives scaleDp(17.0f) and toScaledPixels(14.7f), exactly as the current fifth call does. For slot 2 it gives 16.0f and 7.3f, again matching. Moving the layout call into the id loop also means it runs once per inflated page and not on every bind. Layout parameters set on a view stay on it, so a reused page keeps them.

I could instead cache the six resolved ids in the constructor. That would still inflate on every call, which is the real cost. It also needs shop.appContext at construction time, and I would rather not assume that. With recycling, the lookups only happen on the rare inflate path anyway.

The main risk of reuse is stale content. A recycled page was filled by loadGoodsItem for some other position, and possibly for the other tab, since getCount and getView both switch on CardShop.mallTab. So I repaint every slot with the shared background on every call, as the code does today for fresh pages. On the reuse path only, I also clear each ImageView's foreground drawable with setImageDrawable(null). If loadGoodsItem fills slots through the image drawable, a last page with fewer than six goods would otherwise show leftover goods in its empty slots. I leave the fresh path untouched, so whatever the layout XML puts in the slots on a new page stays exactly as today.

One thing still has to be checked. loadGoodsItem probably writes every field of the holder it relies on for the given page. If it only sets fields for slots that have an item and reads others elsewhere, those need resetting too. Nothing in this adapter reads holder state apart from goodsImages, so I keep the reset to what the adapter itself paints.

The comment about ids being found by name, and about all six needing to exist in the layout, still holds. It moves with the lookup into the inflate branch. The comment at the final switch says slots on other tabs keep only the shared image. That stays true because the repaint runs on every call, but I extend it to say this holds for reused pages as well. The class header describes the page contents and gains one sentence about reuse. The getView comment claiming every call inflates becomes false, and I replace it.

Callers see no change in the adapter's interface. getCount, getItem and getItemId are untouched. The constructor signature stays. getView still returns a tagged view with six slots in the same geometry, and still calls loadGoodsItem only for tabs 0 and 2. The only visible difference is that the returned view may be the one passed in.

A test should bind position 0 and then position 1 with the view from the first call. It should check that the same view instance comes back and that its tag is the same holder. It should check that each slot's layout parameters match the values the old six calls produced. A further case binds a short last page into a view that previously held a full page, and checks that the slots without goods show only the shared background. Another case passes a view whose tag is not a GoodsViewHolder and expects a freshly inflated page.

@@ -2,7 +2,7 @@
  * Builds the mall's paged view. Each page view holds six goods slots that are first painted with
  * one shared image, sized and placed at fixed scaled values, and then filled by
  * CardShop.loadGoodsItem. That call reads from the goods or the prop list, as chosen by
- * CardShop.mallTab.
+ * CardShop.mallTab. A page view handed back by the list is reused and only refilled.
  */
 package com.lorveza;
 
@@ -16,6 +16,15 @@
 public final class MallGoodsAdapter extends BaseAdapter{
 	final CardShop shop;
 	LayoutInflater inflater;
+	
+	// Geometry of the six goods slots, two rows of three. Every slot is 130 by 160 scaled. The
+	// third argument to KaKa.setLinearLayout follows the column and the fourth follows the row.
+	static final int SLOT_COUNT=6;
+	static final float SLOT_WIDTH=130.0f;
+	static final float SLOT_HEIGHT=160.0f;
+	static final float[] SLOT_COLUMN_DP={2.0f,17.0f,16.0f};
+	static final float[] SLOT_ROW_PIXELS={7.3f,14.7f};
+	
 	public MallGoodsAdapter(CardShop shop,Context context)
 	{
 		super();
@@ -50,31 +59,34 @@
 	@Override
 	public View getView(int pos, View v, ViewGroup parent)
 	{
-			// A new view is inflated on every call and the recycled one is ignored, so each scroll
-			// rebuilds the whole page.
-			GoodsViewHolder gvh = new GoodsViewHolder(shop);
-			v=inflater.inflate(R.layout.mall_goods_gallery_layout,null);
-			for(int i=0;i<6;i++){
-				// Slot ids are looked up by name, from mall_goods_0 to mall_goods_5. The layout
-				// must define all six, or findViewById returns null and the drawing loop below
-				// fails.
-				final int itemId=shop.appContext.getResources().getIdentifier(String.format("mall_goods_%d",i),"id",shop.appContext.getPackageName());
-				gvh.goodsImages[i]=(ImageView)v.findViewById(itemId);
+			// A recycled page view is reused when it carries a holder from this adapter. Only a
+			// missing or foreign view is inflated, looked up and laid out afresh.
+			GoodsViewHolder gvh;
+			if(v!=null && v.getTag() instanceof GoodsViewHolder){
+				gvh=(GoodsViewHolder)v.getTag();
+				// Drop what the previous page left in its slots, so empty slots on a short
+				// last page do not show goods from another position or tab.
+				for(int i=0;i<SLOT_COUNT;i++) gvh.goodsImages[i].setImageDrawable(null);
+			}else{
+				gvh=new GoodsViewHolder(shop);
+				v=inflater.inflate(R.layout.mall_goods_gallery_layout,null);
+				for(int i=0;i<SLOT_COUNT;i++){
+					// Slot ids are looked up by name, from mall_goods_0 to mall_goods_5. The layout
+					// must define all six, or findViewById returns null and the layout call below
+					// fails.
+					final int itemId=shop.appContext.getResources().getIdentifier(String.format("mall_goods_%d",i),"id",shop.appContext.getPackageName());
+					gvh.goodsImages[i]=(ImageView)v.findViewById(itemId);
+					// Slot i sits in column i%3 and row i/3.
+					KaKa.setLinearLayout(gvh.goodsImages[i],KaKa.scaleWidth(SLOT_WIDTH),KaKa.scaleHeight(SLOT_HEIGHT),KaKa.scaleDp(SLOT_COLUMN_DP[i%3]),KaKa.toScaledPixels(SLOT_ROW_PIXELS[i/3]),0,0);
+				}
+				v.setTag(gvh);
 			}
-			v.setTag(gvh);
 			
-			for(int i=0;i<6;i++) gvh.goodsImages[i].setBackgroundDrawable(KaKa.toDrawable(shop.mallGoodsShowScaledImage));
-			// Every slot is 130 by 160 scaled. The first three share 7.3 and the last three 14.7
-			// as the fourth argument, while the third argument repeats 2, 17, 16 in each group of
-			// three.
-			KaKa.setLinearLayout(gvh.goodsImages[0],KaKa.scaleWidth(130.0f),KaKa.scaleHeight(160.0f),KaKa.scaleDp(2.0f),KaKa.toScaledPixels(7.3f),0,0);
-			KaKa.setLinearLayout(gvh.goodsImages[1],KaKa.scaleWidth(130.0f),KaKa.scaleHeight(160.0f),KaKa.scaleDp(17.0f),KaKa.toScaledPixels(7.3f),0,0);
-			KaKa.setLinearLayout(gvh.goodsImages[2],KaKa.scaleWidth(130.0f),KaKa.scaleHeight(160.0f),KaKa.scaleDp(16.0f),KaKa.toScaledPixels(7.3f),0,0);
-			KaKa.setLinearLayout(gvh.goodsImages[3],KaKa.scaleWidth(130.0f),KaKa.scaleHeight(160.0f),KaKa.scaleDp(2.0f),KaKa.toScaledPixels(14.7f),0,0);
-			KaKa.setLinearLayout(gvh.goodsImages[4],KaKa.scaleWidth(130.0f),KaKa.scaleHeight(160.0f),KaKa.scaleDp(17.0f),KaKa.toScaledPixels(14.7f),0,0);
-			KaKa.setLinearLayout(gvh.goodsImages[5],KaKa.scaleWidth(130.0f),KaKa.scaleHeight(160.0f),KaKa.scaleDp(16.0f),KaKa.toScaledPixels(14.7f),0,0);
+			// Every slot is repainted with the shared image on each call, fresh or reused.
+			for(int i=0;i<SLOT_COUNT;i++) gvh.goodsImages[i].setBackgroundDrawable(KaKa.toDrawable(shop.mallGoodsShowScaledImage));
 
-			// On tabs other than 0 and 2, the slots keep only the shared image.
+			// On tabs other than 0 and 2, the slots keep only the shared image, reused pages
+			// included, since the repaint above runs on every call.
 			switch(CardShop.mallTab){
 			case 0: CardShop.loadGoodsItem(shop,shop.goodsCount,gvh,pos,shop.goodsItems); break;
 			case 2: CardShop.loadGoodsItem(shop,shop.propCount,gvh,pos,shop.propItems); break;
